A value reference that goes through Java serialization comes back broken. Its parent delegate is transient, so after reading it is null. The first call to addValue, removeValue, iterateValues or dispose then throws a NullPointerException. The type, name and value fields also come back without being registered with any parent, so disposing the reference cannot reach them.

A deserialized reference should act as its parent for its own dynamic fields exactly as a freshly built one does. Iterating and disposing should cover type, name and value, and no field should be listed twice.

The class keeps its three pieces of state in dynamic fields: a DynamicTypeRef for the type, a DynamicString for the name and a DynamicObject for the value. Each is created with the reference itself as parent. The DynamicParent methods addValue, removeValue, iterateValues and dispose all forward to a private DynamicParentImpl held in dynamicParentDelegate. The comment on that field explains the ordering: field initialisers run in declaration order, so the delegate exists before the dynamic fields are built. The fields can therefore register with their parent while they are constructed.

The same comment also says the delegate is marked transient so that Java serialization skips it. That is where the trouble lies. When a reference is read back, the initialiser does not run for the serializable part of the object. dynamicParentDelegate stays null, and nothing else in the class ever assigns it.

Take a SimpleValueRef built with a type, the name "x" and some value. Once it has been serialized and read back, iterateValues() dereferences a null delegate and throws a NullPointerException, and dispose() fails the same way. Even if the delegate were somehow there, it would be a new, empty one. The three fields were registered with the old delegate during construction, and that bookkeeping was not written out. They are deserialized with this object still as their parent, yet the parent no longer knows about them. A dispose would reach none of them.

The fix has two halves. The first is that the delegate must never be null when it is used. I route all four forwarding methods through a small private accessor that creates a new DynamicParentImpl if the field is null and returns it. In a freshly built object this changes nothing, because the initialiser already filled the field and the accessor just returns it.

Using the accessor rather than only assigning the field in readObject also covers an ordering problem. During in.defaultReadObject() the three dynamic fields are read before any code of mine after that call runs. If a dynamic value's own deserialization registers itself with its parent, which is probably possible depending on how those classes are written and still has to be checked, it would call addValue on this object while the delegate is still null. With the accessor, that call creates the delegate on the spot instead of throwing.

The second half is restoring the registration. I add a private readObject that calls in.defaultReadObject() and then registers type, name and value with the delegate again. To avoid listing a field twice in the case just described, the re-registration first walks iterateValues() and looks for the same instance by identity. It adds the field only if it is not found. A null field is skipped, since a stream could carry a null there, and the existing toString already allows for name being null.

I considered the other route the code seems to offer: simply dropping the transient modifier so the delegate is serialized with everything else. That would change what goes into the stream for every reference and whatever DynamicParentImpl holds. It would also require that class to be serializable, which I have no reason to assume. The field comment makes clear that skipping the delegate is intentional, so I keep the stored form exactly as it is and rebuild the bookkeeping on read.

Another option is to put the "already registered" check inside addValue itself. That would change behaviour for every caller of addValue, including any that today add the same value on purpose. Keeping the duplicate check inside the deserialization path only leaves addValue behaving exactly as before.

readObject in this class runs before the subclass part of the object is read, so it can only restore the three fields it owns. A subclass that keeps dynamic fields of its own with this object as parent has to register them in its own readObject through addValue. That is the same method its constructor path already relies on. I say this in the method comment so the contract is written down. The comments are also adjusted where they would now be incomplete. The header comment speaks of handing the bookkeeping to a private delegate, and the field comment says serialization skips it. Both now state that the delegate is rebuilt after reading and the fields are registered again.

For a class that is never serialized, a private readObject is simply never called, so there is no cost. Whether AbstractValueRef is serializable depends on ChangeableValueRef, NameProperty, DynamicParent or a subclass, and the transient comment strongly suggests it is meant to be. The method signature is the standard private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException. It needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.util.Iterator.

Callers see no difference on live objects. getName, getValue, setValue, compareTo, toString and buildExpression are untouched. SimpleObjectRef, SimpleValueRef, SimpleMultiValueRef and CallMethod keep calling the same methods with the same results. addValue, removeValue, iterateValues and dispose still forward to the same delegate whenever it exists. The single visible difference is that on a deserialized reference they now work instead of throwing.

For the SimpleValueRef example, iterateValues() after a round trip now yields the type, name and value fields, each once. dispose() hands them to DynamicParentImpl.dispose as it would for an object that was never serialized. If the dynamic values already registered themselves while being read, the identity check finds them and nothing is added a second time.

A test should pin this down. It should build a SimpleValueRef, serialize it to a byte array and read it back, then iterate the values. Exactly three distinct instances should come back, and they should be the deserialized object's own type, name and value fields. Calling dispose() should not throw. A second case should check that a reference built normally and never serialized still iterates the same three values after the accessor is in place. If a test subclass with an extra dynamic field is practical, it should show that the extra field is missing after reading unless that subclass re-registers it, which documents the contract rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a value reference's type, name and value in dynamic fields created with this object as
  * their parent, and hands the parent bookkeeping of adding, removing, iterating and disposing
- * values to a private delegate. Subclasses supply buildExpression to turn the reference into a JDT
+ * values to a private delegate. The delegate is transient; after Java deserialization it is rebuilt
+ * and the type, name and value fields are registered with it again, each only once.
+ * Subclasses supply buildExpression to turn the reference into a JDT
  * expression, and references sort by name.
  */
 package com.galberio.core;
@@ -15,6 +17,8 @@
 import com.galberio.dynamic_util.Validator;
 import com.galberio.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -25,7 +29,8 @@
 	/**
 	 * Marked transient, so Java serialization skips it. Field initialisers run in declaration
 	 * order, so this delegate already exists while the dynamic fields below are built with this
-	 * object as parent.
+	 * object as parent. After deserialization the field is null until parentDelegate() rebuilds
+	 * it, and readObject registers this object's own dynamic fields with it again.
 	 */
 	private transient DynamicParentImpl dynamicParentDelegate = new DynamicParentImpl();
 
@@ -49,6 +54,36 @@
 		this.type.set(type);
 		this.name.set(name);
 		this.value.set(value);
+	}
+
+	/**
+	 * Restores the parent bookkeeping that the transient delegate loses in serialization: the
+	 * type, name and value fields come back with this object as parent, so they are registered
+	 * again. Subclasses that keep dynamic fields of their own register them in their own
+	 * readObject through addValue.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		registerAgain(type);
+		registerAgain(name);
+		registerAgain(value);
+	}
+
+	/**
+	 * Adds a field to the delegate unless the same instance is already there, in case the field
+	 * registered itself with this parent while it was being read.
+	 */
+	private void registerAgain(DynamicValue field) {
+		if (field == null) {
+			return;
+		}
+		Iterator<DynamicValue> it = parentDelegate().iterateValues();
+		while (it.hasNext()) {
+			if (it.next() == field) {
+				return;
+			}
+		}
+		parentDelegate().addValue(field);
 	}
 
 
@@ -112,23 +147,34 @@
 	}
 
 
+	/**
+	 * Returns the delegate, creating it when deserialization has left the transient field null.
+	 */
+	private DynamicParentImpl parentDelegate() {
+		if (dynamicParentDelegate == null) {
+			dynamicParentDelegate = new DynamicParentImpl();
+		}
+		return dynamicParentDelegate;
+	}
+
+
 	public void addValue(DynamicValue value) {
-		dynamicParentDelegate.addValue(value);
+		parentDelegate().addValue(value);
 	}
 
 
 	public void removeValue(DynamicValue value) {
-		dynamicParentDelegate.removeValue(value);
+		parentDelegate().removeValue(value);
 	}
 
 
 	public Iterator<DynamicValue> iterateValues() {
-		return dynamicParentDelegate.iterateValues();
+		return parentDelegate().iterateValues();
 	}
 
 
 	public void dispose() {
-		dynamicParentDelegate.dispose();
+		parentDelegate().dispose();
 	}
 
 }
